The notifications settings test is meant to prove that a reopened screen reads the trading switch back from the server, but its check would also pass on the screen that was just left, because that switch is already off there. The test should only accept a newly opened screen, and should show that switching trading off and back on again are both kept and read back.

Today the test clicks `trade_ops_push`, waits until the server's `trading` value is false, presses back, calls `open` and expects the three switches to read false, true, false. The weak point is the way `open` finds its result. It takes the first `NotificationsFragment` in the fragment tree whose `operation_data` and `chat_data` blocks are visible. The screen that was just left meets both conditions for as long as it stays in the tree, and nothing after the back press waits for it to go.

The expected values do not reveal such a mix-up. The left screen started at true, true, false, and the click has most likely already turned its trading switch off, so it shows false, true, false as well. That is exactly the list expected of the reopened screen, so the assertion passes whether the value came from the server or from the old view. The fragment is probably removed promptly on back, but the test should establish that, since reading the value back is the point of this step.

I want leaving and reopening to be one step, `reopen`, which receives the view being left. It presses back, advances the main looper in 100 millisecond slices until no `NotificationsFragment` remains, then calls `open` and asserts that the returned view is a different object. Advancing the looper matters in case an exit transition delays the removal, and `open` already does the same for its own wait. Making `open` skip a given view would also avoid the mix-up, but then a back press that failed to close the screen would go unreported. The identity assertion still adds something after the wait, because it would catch the same view being put back.

A single pass ending in false is also thin evidence, since a trading switch that is always drawn off after reopening would satisfy it. So I run the cycle for false and then for true. In the first pass the server has to hold `trading` as false and the new screen has to read false, true, false. In the second pass the click is made on that new screen, the server has to hold true, and the next screen has to read true, true, false. A switch stuck at off passes the present check and fails the second pass. The other two switches are compared each time, so a trading change that disturbed them on the reopened screen would also show.

The settings object has to be fetched before the loop because the chat step further down uses it too. That step then runs on the last reopened screen with trading on instead of off. It waits only for the `chat` value and then clicks the chat push type row, so the trading value should not matter to it. Its checks stay as they are.

@@ -67,6 +67,18 @@
         }
     }
 
+    /** Goes back from the screen showing [left], waits until it is gone and opens a new one, which has to ask the server again. */
+    private fun reopen(activity: NavHostActivity, left: View): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        backend.waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            fragments(activity.supportFragmentManager).none { it is NotificationsFragment }
+        }
+        val opened = open(activity)
+        assertTrue("the screen that was left is shown again", opened !== left)
+        return opened
+    }
+
     private fun View.checked(id: Int) = findViewById<DesignCheckableField>(id)!!.isChecked
 
     @Test
@@ -82,14 +94,16 @@
         assertEquals(listOf(R.string.nf_type_option_trading, R.string.briritia_title_transfer, R.string.notification_chat).map(activity::getString),
             listOf(R.id.trade_ops_push, R.id.briri_tia_ops_push, R.id.chat_check).map { screen.findViewById<DesignCheckableField>(it)!!.titleText.toString() })
 
-        screen.findViewById<DesignCheckableField>(R.id.trade_ops_push)!!.performClick()
+        // off and on again: the server keeps each change, and a newly opened screen reads it back
         val settings = backend.server.state.`object`("pushSettings")
-        backend.waitUntil { !settings.getBoolean("trading") }
-        println("server's push settings: $settings")
+        for (trading in listOf(false, true)) {
+            screen.findViewById<DesignCheckableField>(R.id.trade_ops_push)!!.performClick()
+            backend.waitUntil { settings.getBoolean("trading") == trading }
+            println("server's push settings: $settings")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        screen = open(activity)
-        assertEquals(listOf(false, true, false), listOf(R.id.trade_ops_push, R.id.briri_tia_ops_push, R.id.chat_check).map { screen.checked(it) })
+            screen = reopen(activity, screen)
+            assertEquals(listOf(trading, true, false), listOf(R.id.trade_ops_push, R.id.briri_tia_ops_push, R.id.chat_check).map { screen.checked(it) })
+        }
 
         // with chat pushes on, the chat push type row opens its sheet, whose apply button is labelled
         screen.findViewById<DesignCheckableField>(R.id.chat_check)!!.performClick()
